Every merge test is built on the eastwards helper, but no test checks what that helper's straight route looks like on its own. The only checks are a single-entry case and whatever the merges imply indirectly. I want a case that pins down the entries of a plain eastward route. That way, a change in how straight runs become entries shows up directly, not as a puzzling merge failure.

The eastwards helper puts a point leaf at 5 inside the start box. It then adds one leaf per further box, each spanning that box's x extent, with a cross range of 2..4. Its javadoc only says the route "runs east through the other boxes". The helper underlies all four merge tests, yet no test states what such a route holds. The first test uses a hand-built leaf list with a bend. The single-entry test only says that two leaves give one entry and that it has no edge ref. Everything else about straight routes is inferred from merged results. When a merge assertion fails, it is then hard to tell whether the merge or the underlying route changed.

What the existing tests imply about a straight route is fairly specific. The merge of eastwards(x, y, z) and eastwards(w, v, u) has five entries and bridges w in at index 2. So each branch probably gives one entry per box after the start. The merged entry for v carries an edge ref whose box is w, so an edge ref probably points at the box of the previous entry. In the hand-built route, z follows y without a turn and has order 0. The order only moves on after a bend, so a straight run probably keeps order 0 throughout. The toString format is also shown: a colon and space, then " << id [min max] (cost c)" per entry.

I would rather add one dedicated case than sprinkle more assertions into the merge tests. A dedicated case fails on its own line and names the behaviour it protects. It uses eastwards(x, y, z, w), with three boxes after the start, so that two entries carry edge refs and the chain is visible. I expect three entries for y, z and w. y should have a null edge ref and x as its previous box. z should have an edge ref with box y and order 0, and w one with box z and order 0. Neither should be bent. The toString should be ":  << 2 [2.0 4.0] (cost 0) << 3 [2.0 4.0] (cost 0) << 4 [2.0 4.0] (cost 0)", because every leaf after the start uses 2..4 across. I leave out segment coordinates and the first entry's bend flag. The existing lines do not settle those values for a straight route, and guessing them would make the case brittle rather than sharp.

Today, eastwards(x, y, z, w) is never built, so only assertions in other tests fail if, say, a straight step starts to bump the order or the edge ref starts to point at its own box. With the new case, either change fails at the matching assertion. The merge tests stay exactly as they are.

The helper's javadoc should also say what the route gives: one entry per box after the start, the first without an edge ref. That way, readers of the merge tests can rely on it without re-deriving it. No other place needs to change.

@@ -47,7 +47,11 @@
         return new Leaf(box, direction, new Interval(from, to), new Interval(min, max));
     }
 
-    /** A route that starts at a point in the start box and runs east through the other boxes. */
+    /**
+     * A route that starts at a point in the start box and runs east through the other boxes. It
+     * gives one entry per box after the start, in order; the first entry has no edge ref, and the
+     * later ones are unbent with order 0.
+     */
     private Route eastwards(Box start, Box... boxes) {
         // The start leaf is a single point at 5 inside the start box; each later leaf spans its
         // box's x extent at y 2..4.
@@ -92,6 +96,28 @@
         assertTrue(route.getEdge(3).isBent());
         assertEquals(":  << 2 [2.0 4.0] (cost 0) << 3 [3.0 5.0] (cost 0) << 6 [22.0 24.0] (cost 0)"
             + " << 7 [12.0 14.0] (cost 0)", route.toString());
+    }
+
+    @Test
+    public void aStraightEastwardsRouteGivesOneUnbentEntryPerBoxAfterTheStart() {
+        // x is only the start point, so y, z and w each give one entry. Each edge ref points back
+        // at the previous entry's box, and with no turns the order stays at 0.
+        Route route = eastwards(x, y, z, w);
+
+        assertEquals(3, route.edgeCount());
+        assertSame(y, route.getEdge(0).getBox());
+        assertSame(z, route.getEdge(1).getBox());
+        assertSame(w, route.getEdge(2).getBox());
+        assertNull(route.getEdge(0).getEdgeRef());
+        assertSame(x, route.getEdge(0).getPrevious().getBox());
+        assertSame(y, route.getEdge(1).getEdgeRef().getBox());
+        assertSame(z, route.getEdge(2).getEdgeRef().getBox());
+        assertEquals(0, route.getEdge(1).getEdgeRef().getOrder());
+        assertEquals(0, route.getEdge(2).getEdgeRef().getOrder());
+        assertFalse(route.getEdge(1).isBent());
+        assertFalse(route.getEdge(2).isBent());
+        assertEquals(":  << 2 [2.0 4.0] (cost 0) << 3 [2.0 4.0] (cost 0) << 4 [2.0 4.0] (cost 0)",
+            route.toString());
     }
 
     private Config config() {
